The consumer description of the webapp skill runs two sentences together: "starting points." is followed directly by "Load this skill", with no space. Both the regular and the consumer description also end in a raw bracketed list of the supported webapp types, with no full stop, although everything before it is prose. These texts tell the assistant when to load the skill, so they should read as clean sentences. Please have both descriptions separate every sentence with one space and finish with a plain comma-separated list of types and a full stop. The remaining wording, the types, and their order and spelling should stay as they are.

Both description methods build their text the same way: a literal saying what the skill is for, then a plus sign, then a second literal with a placeholder that is filled with the supported webapp types. The author of each first literal has to remember to end it with a space. The regular description does, since its first literal ends in "inside DSS. " with the blank. The consumer one ends in "starting points." and stops there, so the next sentence is glued onto it.

The second oddity sits in the half the two methods share. The placeholder receives a List built from the enum values, and a List prints itself with square brackets. The comment in the regular description even says so. Suppose the values print as DASH and STREAMLIT. Today both texts then end in "Supported webapp types: [DASH, STREAMLIT]", with no full stop. That is a collection's debug form sitting at the end of a paragraph of prose, and if anything is ever appended to the description, it would run on from the bracket.

With the same two values, the consumer text today contains "the available starting points.Load this skill to unlock webapp-related tools. Supported webapp types: [DASH, STREAMLIT]". After the change that stretch reads "the available starting points. Load this skill to unlock webapp-related tools. Supported webapp types: DASH, STREAMLIT." For the regular description the join after "inside DSS." is already right and comes out identical, so only the ending differs: the brackets go and a full stop arrives.

The smallest repair would be a single blank typed into the consumer literal. That cures the visible symptom but leaves the cause, which is that spacing lives inside string literals and that the closing half is written out twice. The two copies of that half match today only because someone kept them matching, and the list ending would have to be corrected in both. I prefer to have one private method, webAppDescription, take the purpose text and put the two closing sentences after it with String.join and a single blank. The purpose literals then end at their full stop, and neither method has a separator to forget.

For the list itself I stream the enum values, map each through toString and collect them with a comma and a blank. List printing also relies on each element's toString and uses the same separator, so every type keeps its spelling and its place, and only the brackets disappear. I considered prettier labels, such as lower case or names with capitals, but the assistant may well need to pass a type back in the form it reads here. Changing the spelling would be a different decision with a different risk, so I leave it alone. Reading the values at call time also means a newly added type still appears in both texts without any work here.

The unlock sentence becomes a private constant next to SKILL_NAME, because it is fixed text, while the types sentence is computed and gets a small method of its own. Dropping the format call has a side benefit: the closing sentences are no longer a format string, so a percent sign added to that wording later would have no special meaning. The types are inserted by plain concatenation, which is all that one value needs.

The edge cases are few. With a single supported type there is no separator, and the text ends in "Supported webapp types: DASH." which reads naturally. An enum with no values would give an awkward empty ending, but a webapp skill with no webapp types makes no sense, and the present text would show an empty pair of brackets in that case, so I add no branch for it. The full stop touches the last type name. That is ordinary punctuation, and I do not expect it to be taken as part of the name.

The comment about the bracketed format becomes false, so it has to go. In its place I note that the method supplies only the purpose and that the shared ending comes from the helper. The two comment lines above the consumer text describe when that text is used, and they remain true. Both public methods keep their names and signatures, so a caller notices only the text. If a test or a stored prompt snapshot elsewhere compares the full string with brackets, it would need the new ending; that still has to be checked.

A test should pin the consumer description on containing "starting points. Load this skill", and both descriptions on ending with the joined enum values and a full stop. Building the expected ending from the enum rather than from fixed names keeps the test valid when a type is added. A further check that neither text has a full stop directly followed by a letter, nor two blanks in a row, would guard the spacing as a whole. It is also worth asserting that the regular description still opens with its present purpose text, since that part is meant to come through untouched.

@@ -11,10 +11,12 @@
 import com.daltetra.dip.server.cobuild.models.webapp.WebAppFiles;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
@@ -24,16 +26,21 @@
 
     public static final String SKILL_NAME = "building-webapps";
 
+    // Follows the purpose text in both descriptions. Carries no surrounding spaces: the
+    // separators are added where the sentences are joined.
+    private static final String UNLOCK_SENTENCE = "Load this skill to unlock webapp-related tools.";
+
     public CobuildWebAppSkill() {
         super(SKILL_NAME);
     }
 
     @Override
     public String description() {
-        // List.of over the enum values formats as a bracketed, comma-separated list built from
-        // each value's toString.
-        return "Create or update Daltetra DSS webapps. Use when the user wants a DSS webapp, wants to generate or edit webapp code, or wants a custom app-like UI inside DSS. "
-                + "Load this skill to unlock webapp-related tools. Supported webapp types: %s".formatted(List.of(WebAppFiles.SupportedWebAppType.values()));
+        // Only the purpose is given here; webAppDescription adds the closing sentences that this
+        // text shares with the consumer description.
+        return webAppDescription(
+                "Create or update Daltetra DSS webapps. Use when the user wants a DSS webapp, "
+                        + "wants to generate or edit webapp code, or wants a custom app-like UI inside DSS.");
     }
 
     @Override
@@ -71,9 +78,9 @@
     public String consumerDescription() {
         // Consumer text used when the service wraps this skill for consumer mode; with no
         // consumerContent override here, the consumer content comes from CobuildSkill.
-        return "This skill lets you inspect the DSS webapp templates available for each supported webapp type, so you can understand the available starting points."
-                + "Load this skill to unlock webapp-related tools. Supported webapp types: %s".formatted(List.of(WebAppFiles.SupportedWebAppType.values()));
-
+        return webAppDescription(
+                "This skill lets you inspect the DSS webapp templates available for each supported webapp type, "
+                        + "so you can understand the available starting points.");
     }
 
     @Override
@@ -85,4 +92,20 @@
                 "edit_webapp",
                 "grep_web_app_log");
     }
+
+    /*
+     * Puts the closing sentences shared by both descriptions after the given purpose text. The
+     * purpose ends with its full stop and no trailing space, as the join separates the sentences.
+     */
+    private static String webAppDescription(String purpose) {
+        return String.join(" ", purpose, UNLOCK_SENTENCE, supportedTypesSentence());
+    }
+
+    private static String supportedTypesSentence() {
+        // Each value's toString, in declaration order, as plain comma-separated text.
+        var types = Arrays.stream(WebAppFiles.SupportedWebAppType.values())
+                .map(Object::toString)
+                .collect(Collectors.joining(", "));
+        return "Supported webapp types: " + types + ".";
+    }
 }
